Joining audio files destroys data when the output file is also one of the inputs, for example when a new clip is appended to an existing recording and saved under the same name. ffmpeg is told to overwrite the output, so the recording is emptied while it is still needed as a source. Such a join should produce the complete joined audio at the requested path. If the join fails, the original file must be left as it was and the callback must hear of the failure. Joins to a separate output file should behave exactly as they do now.

The constructor takes the inputs as one string joined by `|`, puts it behind `concat:` and passes `outputPath` straight through as the target, together with `-y`. Nothing compares the two. `-y` tells ffmpeg to overwrite without asking, and ffmpeg truncates an output file when it opens it, which happens before the bulk of the input has been copied. If the output is also an input, the source is emptied under the reader.

Take inputs `/a/rec.mp3|/a/new.mp3` with output `/a/rec.mp3`. Today the command is ` -i "concat:/a/rec.mp3|/a/new.mp3" -acodec copy -y "/a/rec.mp3"`. ffmpeg does have a guard against writing over its own input, but I expect it not to help here, because the input it sees is the whole `concat:` string and not the single path. The recording is lost, and if the run still ends with 0, `onSuccess` is called on a damaged file. With a null callback nobody hears anything at all.

One option is to refuse this combination and call `onFailed`. That protects the file, but appending to a recording is a reasonable thing to ask of a join, and the synchronous path has no way to report a refusal. I prefer to make it work: ffmpeg writes to a temporary file beside the output, and that file takes the output's place only after the run succeeds. For the example, the target becomes something like `/a/concat_123_rec.mp3`, with the number coming from `System.nanoTime()`, and a return code of 0 leads to a rename onto `/a/rec.mp3`.

The temporary file goes in the same directory on purpose. A rename within one directory stays on one file system and replaces the old file in a single step, whereas a cache directory could sit on another volume, where `renameTo` fails. The original file name stays at the end of the temporary one, because ffmpeg chooses the container from the extension and `-acodec copy` does not settle that. A generic `.tmp` ending would break the run.

Always writing to a temporary file would be more uniform, but it would change ordinary joins for no gain: a partly written output would no longer appear at the requested path, and a rename could fail where none is needed today. So the detour applies only when an input matches. With `/a/1.mp3|/a/2.mp3` and output `/a/out.mp3`, `tempPathFor` returns null, the command is character for character what it is now, and success still means a return code of 0.

Comparing the strings alone is too weak, since the same file can be spelled in several ways: with `..` in the path, or through a symbolic link, as shared storage on Android often is. I compare canonical files, and if resolving them throws an `IOException` I fall back to absolute paths. An input that is not a plain path simply does not match and takes the present route. A null path today ends up as text in the command instead of throwing in the constructor, so the check returns null for it and leaves that behaviour alone.

The return code now matters on both paths. In the synchronous branch it is discarded today; it has to be kept so that the rename happens only after a good run. That branch still reports nothing, but a failure leaves the recording untouched. In the asynchronous branch the test for 0 becomes a call to `finishOutput`, which also does the rename. If the run or the rename fails, the temporary file is deleted and `onFailed` gets the same message as before. A failed rename therefore counts as a failure even though ffmpeg returned 0, which is right, because the requested path does not hold the joined audio.

For callers the signature and the callback contract stay the same. `FfmpegUtils` constructs the task with an input path, an output path and a callback, and that call needs no change. What can be noticed is a short-lived extra file in the output directory and the need for room to hold both files during the run. If the process is killed midway, that extra file stays behind, which I accept because the recording survives.

A test should pin down the overlapping case for each input position, since the output may be the first or a later one, and for an output spelled differently from the matching input. It should check that the joined file ends up at the output path, that a failing run leaves the original bytes in place and no `concat_` file behind, and that a join to a separate output builds the same command as today.

@@ -2,7 +2,8 @@
  * Joins several audio files into one with ffmpeg's concat protocol and stream copy. With a null
  * callback the command runs synchronously inside the constructor. Otherwise prepare registers a
  * statistics listener and a main-looper Handler starts the run through executeAsync, mapping the
- * return code to the callback's onSuccess or onFailed.
+ * return code to the callback's onSuccess or onFailed. An output that is also one of the inputs is
+ * written to a temporary file beside it and replaced only when the run succeeds.
  */
 package com.telnelia.wzzyy.ffmpeg.task;
 
@@ -12,6 +13,9 @@
 
 import com.arthenica.mobileffmpeg.Config;
 import com.telnelia.wzzyy.SoundCloneManager.AlertHelper.ResultCallback;
+
+import java.io.File;
+import java.io.IOException;
 
 public class ConcatTask extends FfmpegTask {
 
@@ -23,11 +27,16 @@
     public ConcatTask(String inputPaths, String outputPath, ResultCallback callback) {
         // Inputs are joined by | inside the concat protocol, and streams are copied without
         // re-encoding, so all inputs must share one codec. The output path is quoted.
-        this.command = " -i \"concat:" + inputPaths + "\" -acodec copy -y \"" + outputPath + "\"";
+        // With -y ffmpeg truncates the output when it opens it, so an output that is also an input
+        // must not be written directly.
+        String tempPath = tempPathFor(inputPaths, outputPath);
+        String writePath = tempPath == null ? outputPath : tempPath;
+        this.command = " -i \"concat:" + inputPaths + "\" -acodec copy -y \"" + writePath + "\"";
         // FFmpeg.execute runs the command on the calling thread and returns only when it ends. Its
-        // return code is discarded, so this path reports nothing.
+        // return code only decides what happens to the temporary file; this path reports nothing.
         if (callback == null) {
-            com.arthenica.mobileffmpeg.FFmpeg.execute(command);
+            int returnCode = com.arthenica.mobileffmpeg.FFmpeg.execute(command);
+            finishOutput(returnCode, tempPath, outputPath);
         } else {
             prepare();
             Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -37,10 +46,10 @@
                     executeAsync(new com.arthenica.mobileffmpeg.util.ExecuteCallback() {
                         @Override
                         public void apply(int returnCode, String output) {
-                            // Only 0 counts as success; onSuccess gets an empty string, and any
-                            // other code gets onFailed with a fixed message instead of ffmpeg's
-                            // output.
-                            if (returnCode == 0) {
+                            // Only 0 with the output in place counts as success; onSuccess gets an
+                            // empty string, and anything else gets onFailed with a fixed message
+                            // instead of ffmpeg's output.
+                            if (finishOutput(returnCode, tempPath, outputPath)) {
                                 callback.onSuccess("");
                             } else {
                                 callback.onFailed("导出MP4文件失败");
@@ -52,6 +61,46 @@
             mHandler.sendEmptyMessage(0);
         }
 
+    }
+
+    /**
+     * @return 输出文件同时也是输入文件时返回临时文件路径,否则返回null
+     */
+    private static String tempPathFor(String inputPaths, String outputPath) {
+        if (inputPaths == null || outputPath == null) {
+            return null;
+        }
+        File output = new File(outputPath);
+        for (String inputPath : inputPaths.split("\\|")) {
+            if (isSameFile(new File(inputPath), output)) {
+                // ffmpeg picks the container from the extension, so the original name stays last.
+                String tempName = "concat_" + System.nanoTime() + "_" + output.getName();
+                return new File(output.getParent(), tempName).getPath();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    // Moves the temporary file, if there is one, over the output after a good run and deletes it
+    // otherwise. Returns whether the joined audio is at outputPath.
+    private static boolean finishOutput(int returnCode, String tempPath, String outputPath) {
+        if (tempPath == null) {
+            return returnCode == 0;
+        }
+        File temp = new File(tempPath);
+        if (returnCode == 0 && temp.renameTo(new File(outputPath))) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     @Override
